The report part registry can only grow. Once a part is registered it stays in the static list for the life of the JVM. A plugin that is disabled and enabled again therefore leaves its old parts behind, and every report then shows their sections twice. Nothing can ask which part names exist or which parts answer to a name, so commands cannot list valid sections or check a requested one. The list is also a plain ArrayList that is read from async report threads while it may be changed.

Wanted: parts can be removed, per part or per owning plugin; registered parts can be looked up by name and their names listed; concurrent use is safe. Report output stays as it is.

Today the class keeps every registered part in a static ArrayList called parts. The only way to change that list is register, which simply appends. The comment above the append already admits that there is no duplicate check, so a part registered twice is sent twice. There is no counterpart that takes anything out, so the list can only grow. Each concrete part calls register(this) in its own setup, as RamPart, TimingsPart and TpsPart do. After a plugin reload, the new instances are appended next to the stale ones from the previous enable.

The constructor stores a Plugin in a private field, but nothing ever reads it back. No getter exists and no static method looks at it. That field is the obvious hook for cleanup: every part knows who owns it, so removal by owner can be done without the owner keeping its own list of instances.

On reads, collectMessages walks the requested names and, for each one, scans the whole static list and compares names with equalsIgnoreCase. That scan is the only lookup the class has, and it is buried inside the message building. Nothing from outside can ask whether "ram" is a known section, or which names exist at all. A command that wants to reject a typo or show the available sections would have to build parts itself just to find out, and it can't reach the private list anyway.

The send method notes that it runs on a scheduler async thread when called from TopCommand, and collectMessages is reached from there. So the static list is iterated off the main thread. If I add removal, it is very likely to be called from a plugin's disable path on the main thread, which means a structural change can race an in-progress report iteration. With an ArrayList that is a ConcurrentModificationException in the report or worse. Even today a late register can race a report.

I make the static list a CopyOnWriteArrayList. Registrations and removals are rare and happen at enable and disable time. Reports iterate it often, so copy-on-write fits this access pattern exactly. Its iterators work on a snapshot and never throw on concurrent change. The declared type stays List<ReportPart>, so everything that uses the field keeps compiling. I considered synchronising every access on a lock instead. That would force collectMessages to hold the lock while calling buildMessage and buildMessages, and those can do real work such as generating a timings report. Copy-on-write avoids holding anything while parts build their output.

For removal I add two static methods next to register. The first removes one part and returns whether it was present. It uses removeAll with a singleton list, so every occurrence of that instance goes, which matches the duplicate behaviour register allows. ReportPart does not override equals, so this removes by identity, which is what a caller holding the instance means. The second removes every part whose getPlugin() is the given plugin and returns how many registrations it dropped. I collect the matches first and then call removeAll once, rather than removing while iterating. Copy-on-write iterators reject remove, and one bulk removal means one array copy instead of one per part. A part registered twice shows up twice in the collected list, so the count is registrations, not distinct instances. I compare plugins by reference, which is right for Bukkit plugin instances. I also add a public getPlugin() getter next to getManager, since the new filter needs it and callers may want it too.

For lookup I add a method that returns every registered part whose name matches a given name ignoring case, in registration order. I then rewrite the inner loop of collectMessages to iterate that result instead of scanning the static list inline. This keeps exactly one definition of "matches a name", so the report and any command that validates input can't drift apart. The behaviour is unchanged. The outer loop still follows the requested order. Within one name, parts still come in registration order. The buildMessage-then-buildMessages precedence and the "both null adds nothing" rule stay as written, with their comment carried into the reindented block. A null requested name gave false from equalsIgnoreCase before and still does, so it still contributes nothing.

I also add a method that lists the distinct registered names in first-registration order, deduplicated ignoring case. Parts whose name is still the empty default are left out, because an empty entry in a list of sections helps no one. This is the piece a command needs for a usage line or tab completion. I return fresh ArrayLists from both lookups rather than views of the internal list. Callers can then keep or change them freely, and the registry's contents can't be edited around register and the removal methods.

I thought about making register refuse duplicates. The existing comment documents the duplicate behaviour, and a caller may rely on it, so I leave register alone and extend its comment to point at the removal methods for stale parts. Likewise I keep parts as the field name and leave the signatures of send, collectMessages and the abstract methods as they are. TopCommand calls send with "server", "tps", "ram" and "timings" exactly as today.

Take a concrete case. Say the plugin is enabled, disabled and enabled again, and each enable registers ServerPart, TpsPart, RamPart and TimingsPart. The list then holds eight parts. Under the present lines, sending "server", "tps", "ram", "timings" produces each section twice, from the old instance first and then the new. With the new lines, the plugin calls the per-plugin removal from its disable path. That returns 4, the list is empty again, and after the second enable the same request produces each section once. In a second case the four parts are registered once and a user asks for "RAM" and "disk". The name listing returns server, tps, ram and timings in registration order. The lookup for "RAM" returns the single RamPart, and the lookup for "disk" returns an empty list, so a command can tell the user that section does not exist. Before, both would have silently produced the ram block and nothing.

One edge needs spelling out. Because iteration works on snapshots, a report that is already collecting when a part is removed may still call into that part for that one report. Each lookup for a requested name takes its own snapshot, so a removal between two requested names takes effect for the later ones. That is acceptable and far better than an exception. The owning plugin should simply expect one more call during shutdown. Removal by a null plugin matches parts constructed with a null plugin, which is consistent with reference comparison.

Tests should pin down a few things. Duplicate registrations are still sent twice until one removal clears both. Removing an unregistered part returns false and changes nothing. Per-plugin removal only drops parts of that plugin and counts duplicates. The name listing is ordered by first registration, case-deduplicated and free of empty names. The returned lists are independent copies. collectMessages output for a fixed set of parts and a fixed request is identical in content and order to today's. A concurrency test should iterate reports on one thread while registering and removing on another and expect no exception.

@@ -7,7 +7,9 @@
 import be.velledex.topcore.monitor.MonitorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,11 +28,15 @@
 	 */
 	private String name = "";
 
+	/**
+	 * Plugin that owns the part
+	 */
 	private Plugin plugin = null;
 	/**
-	 * List of parts
-	 */
-	private static List<ReportPart> parts = new ArrayList<ReportPart>();
+	 * List of parts. Copy-on-write because reports are collected on scheduler async threads
+	 * while parts may be registered or unregistered on the main thread.
+	 */
+	private static List<ReportPart> parts = new CopyOnWriteArrayList<ReportPart>();
 
 	public ReportPart(Plugin plugin, MonitorManager manager) {
 		this.plugin = plugin;
@@ -45,6 +51,13 @@
 	 */
 	public MonitorManager getManager() {
 		return manager;
+	}
+
+	/**
+	 * @return the plugin that owns this part
+	 */
+	public Plugin getPlugin() {
+		return plugin;
 	}
 
 	/**
@@ -86,6 +99,46 @@
 	}
 
 	/**
+	 * Get all registered parts with a name, ignoring case, in registration order
+	 * 
+	 * @param name
+	 *            Part name
+	 * @return New list of matching parts, empty if none match
+	 */
+	public static List<ReportPart> getParts(String name) {
+		List<ReportPart> found = new ArrayList<ReportPart>();
+		for (ReportPart tp : ReportPart.parts) {
+			if (tp.getName().equalsIgnoreCase(name))
+				found.add(tp);
+		}
+		return found;
+	}
+
+	/**
+	 * Get the distinct names of all registered parts, ignoring case, in order of first
+	 * registration. Parts without a name are left out.
+	 * 
+	 * @return New list of part names
+	 */
+	public static List<String> getPartNames() {
+		List<String> names = new ArrayList<String>();
+		for (ReportPart tp : ReportPart.parts) {
+			if (tp.getName().isEmpty())
+				continue;
+			boolean known = false;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(tp.getName())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				names.add(tp.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Collect messages
 	 * 
 	 * @param args
@@ -101,18 +154,16 @@
 		// Output follows the order of the requested names, not registration order. Every
 		// registered part with a matching name contributes.
 		for (String part : parts) {
-			for (ReportPart tp : ReportPart.parts) {
-				if (tp.getName().equalsIgnoreCase(part)) {
-					// buildMessage takes priority. If it returns null, buildMessages is used, and
-					// if both return null the part adds nothing.
-					ChatBuilder singleMsg = tp.buildMessage(args, sender);
-					if (singleMsg != null) {
-						messages.add(singleMsg);
-					} else {
-						List<ChatBuilder> multiMsg = tp.buildMessages(args, sender);
-						if (multiMsg != null) {
-							messages.addAll(multiMsg);
-						}
+			for (ReportPart tp : getParts(part)) {
+				// buildMessage takes priority. If it returns null, buildMessages is used, and
+				// if both return null the part adds nothing.
+				ChatBuilder singleMsg = tp.buildMessage(args, sender);
+				if (singleMsg != null) {
+					messages.add(singleMsg);
+				} else {
+					List<ChatBuilder> multiMsg = tp.buildMessages(args, sender);
+					if (multiMsg != null) {
+						messages.addAll(multiMsg);
 					}
 				}
 			}
@@ -121,8 +172,37 @@
 	}
 
 	public static void register(ReportPart part) {
-		// There is no duplicate check, so a part registered twice is sent twice.
+		// There is no duplicate check, so a part registered twice is sent twice. Use
+		// unregister or unregisterAll to remove stale parts, for example on plugin disable.
 		ReportPart.parts.add(part);
+	}
+
+	/**
+	 * Unregister a report part. Every registration of the part is removed.
+	 * 
+	 * @param part
+	 *            Part to remove
+	 * @return true if the part was registered
+	 */
+	public static boolean unregister(ReportPart part) {
+		return ReportPart.parts.removeAll(Collections.singletonList(part));
+	}
+
+	/**
+	 * Unregister every report part owned by a plugin
+	 * 
+	 * @param plugin
+	 *            Owning plugin
+	 * @return Number of registrations removed
+	 */
+	public static int unregisterAll(Plugin plugin) {
+		List<ReportPart> owned = new ArrayList<ReportPart>();
+		for (ReportPart tp : ReportPart.parts) {
+			if (tp.getPlugin() == plugin)
+				owned.add(tp);
+		}
+		ReportPart.parts.removeAll(owned);
+		return owned.size();
 	}
 
 	public abstract void registerMessages(Messages messages);
